A version number is made of four parts, major, middle, minor and build, and none of them can meaningfully be negative. Today every setter passes any long straight to the native object. A slip such as a parse failure mapped to -1 silently becomes part of the stored version, and every later read, display or comparison of that version inherits it. The setters should refuse negative values with a clear error that names the offending part, and leave the stored value untouched. Zero and positive values must keep working exactly as now.

The class is a thin wrapper around a native version object. Each of the four fields has a getter and a setter, and each setter forwards its long argument to the matching SystemServiceModuleJNI call together with jcfPtr and the wrapper itself. The class comment says nothing is cached in Java. So whatever a setter receives goes straight into the native object, and a later getter reads it back from there.

That is where the weakness lies. A version component counts up from zero. A negative major, middle, minor or build number describes no real version, yet setMajor, setMiddle, setMinor and setBuild accept one without complaint. The value that reaches native code is probably held in an unsigned or otherwise non-negative field. If so, -1 becomes a very large number there, or it stays -1 and breaks any ordering that assumes non-negative parts. Either way, the mistake surfaces far from the call that caused it. The bug is in the contract these setters offer: they cannot tell a legitimate value from a caller's error, and they leave the native side to absorb it.

The fix belongs at the point where the value crosses into native code, which is each setter. I want one small private static check that takes the field name and the value and throws IllegalArgumentException when the value is below zero. Each setter calls it as its first statement. Because the check runs before the JNI call, a rejected value never touches the native object, and the field keeps whatever it held before. The message names the field and the rejected value, so a caller can see straight away which part was wrong.

Two other approaches come to mind, and I reject both. One is to clamp negatives to zero. That hides the caller's mistake and still stores a version nobody asked for. The other is to check in the getters, but by then the damage is done and the native object has already been changed. The class comment stresses that reads and writes go straight through with no Java-side state, so the only honest place to stop a bad write is before it happens.

I keep the check as a single helper rather than repeating the comparison four times. The four setters are deliberately uniform, and one helper keeps the message format identical across fields. The helper is private and static and needs nothing from the instance. It does not touch jcfPtr or myObserver.

Names other code relies on stay the same. The public method signatures do not change, and the getters, addObserver and removeObserver are not touched. Elsewhere in the program, ProductInformationImpl casts a VersionNumber to VersionNumberImpl only to pass its pointer through getCPtr. That path never calls a setter, so it behaves exactly as before. IllegalArgumentException is unchecked and lives in java.lang, so no import is needed and no throws clause changes a signature.

Take setMinor(-1). Today the call forwards -1 to VersionNumber_setMinor, and a following getMinor() returns whatever native code made of it, probably -1 or a wrapped large value. With the check, setMinor(-1) throws IllegalArgumentException with the message "VersionNumber minor must not be negative: -1". No JNI call is made, and getMinor() still returns the minor number that was there before.

Now take setBuild(0) and setMajor(12). In both versions these reach the native side unchanged, because the check is a strict less-than-zero test. Zero is a perfectly good component and must not be rejected. Long.MAX_VALUE also passes the check. Whether native code can hold it is a separate question I am not trying to settle here, since I have no grounded upper bound to enforce.

The comments have to keep up. The class comment gains a sentence saying setters reject negative values and that a rejected call leaves the native field as it was. Each setter's doc comment gets a line stating the rejection and an @throws tag. The existing remark in setMajor about writing straight through stays true: when the value is accepted, a later getMajor() still returns whatever the native side now holds.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1 and for Long.MIN_VALUE. The message names the correct field. After a rejected call, the getter returns the value set earlier. Zero and an ordinary positive value still round-trip through set and get. The last point matters because a sloppy bound, such as using less-than-or-equal, would break version "0.x" numbers, which are common.

This changes behaviour only for inputs that were already wrong. Any caller that today passes a negative component will now get an exception instead of a corrupted version. That is the point of the change, and the exception type and message make the cause obvious at the call site rather than somewhere downstream.

@@ -6,6 +6,8 @@
 /**
  * Version with four long fields: major, middle, minor and build. Each field is read and written
  * through the native object at jcfPtr, and nothing is cached in Java.
+ * A version component counts up from zero, so every setter rejects a negative value with an
+ * IllegalArgumentException before the native object is touched; the field keeps its old value.
  */
 public class VersionNumberImpl extends UnifiedBusinessObjectImpl implements VersionNumber{
 	/**
@@ -17,6 +19,21 @@
         super(cPtr);
 		myObserver = new VersionNumberJNI();
     }
+
+	/**
+	 * Checks one version component before it is written to the native object.
+	 * A negative component describes no real version and can only come from a caller's
+	 * mistake, so it is refused here instead of being stored and read back later.
+	 *
+	 * @param field name of the component, used in the error message
+	 * @param value the value the caller wants to store
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void checkComponent(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("VersionNumber " + field + " must not be negative: " + value);
+		}
+	}
 
 	/**
      * Registers the business object's observer.
@@ -44,9 +61,13 @@
 
 	/**
      * set field major.
+     * A negative value is rejected and the native field is left unchanged.
      * This method dispatches the call to the object interface wrapper.
+     *
+     * @throws IllegalArgumentException if newValue is negative
      */
     public void setMajor(long newValue){
+		checkComponent("major", newValue);
 		// Writes straight through, so a later getMajor() returns whatever the native side now
 		// holds.
 		SystemServiceModuleJNI.VersionNumber_setMajor(jcfPtr, this, newValue);
@@ -62,9 +83,13 @@
 
 	/**
      * set field middle.
+     * A negative value is rejected and the native field is left unchanged.
      * This method dispatches the call to the object interface wrapper.
+     *
+     * @throws IllegalArgumentException if newValue is negative
      */
     public void setMiddle(long newValue){
+		checkComponent("middle", newValue);
 		SystemServiceModuleJNI.VersionNumber_setMiddle(jcfPtr, this, newValue);
 	}
 
@@ -78,9 +103,13 @@
 
 	/**
      * set field minor.
+     * A negative value is rejected and the native field is left unchanged.
      * This method dispatches the call to the object interface wrapper.
+     *
+     * @throws IllegalArgumentException if newValue is negative
      */
     public void setMinor(long newValue){
+		checkComponent("minor", newValue);
 		SystemServiceModuleJNI.VersionNumber_setMinor(jcfPtr, this, newValue);
 	}
 
@@ -94,9 +123,13 @@
 
 	/**
      * set field build.
+     * A negative value is rejected and the native field is left unchanged.
      * This method dispatches the call to the object interface wrapper.
+     *
+     * @throws IllegalArgumentException if newValue is negative
      */
     public void setBuild(long newValue){
+		checkComponent("build", newValue);
 		SystemServiceModuleJNI.VersionNumber_setBuild(jcfPtr, this, newValue);
 	}
 }
